On the change-password page, Save is offered whenever all three fields have text, even while a save is already running or the page is showing that the new password is invalid or the repeat does not match. A second tap can therefore start a second save, or one that the page already knows is wrong. Save should be active only when the fields are filled, no error is showing and nothing is loading. An error must also go away once the user changes the text it was about, so that nobody is locked out of Save.

The last step of `loadMessage` computes `isSaveActive` from three `isNotEmpty()` checks on `oldPassword`, `newPassword` and `repeatNewPassword`, and from nothing else. The same state also carries `isLoading`, `isInvalidPassword` and `isNotRepeatPasswordMatch`, and each of these is a reason not to save. The cause of the problem is that the step ignores them, so the state can say that Save is active and that the page is busy or in error at the same time.

Take a state with old "a", new "b" and repeat "c", and no error flag set. `SaveStarted` sets `isLoading` to true, and the last step then finds three non-empty fields and gives `isSaveActive` = true. With the new condition the same event gives false, because `isLoading` is true. When `SaveFailed` arrives, the loader is cleared and Save becomes active again, so the user can retry without touching a field. The comment above the save outcomes should mention this, because clearing the loader now affects more than the spinner.

Adding the error flags to the condition is not enough by itself. Today the `NewPasswordChange` and `RepeatNewPasswordChange` branches copy only the text, so a flag that is already true survives any edit. If validation runs when Save is tapped, which is possible, a flagged password would turn Save off, and no amount of typing would turn it back on. The flags therefore have to be dropped in the same change that makes them block Save.

A flag is a verdict on particular text, so I tie it to that text. Changing `newPassword` makes both verdicts stale, since the repeat was compared with the earlier new password. Changing `repeatNewPassword` affects only the match verdict. I leave `OldPasswordChange` alone, because `isInvalidPassword` is probably about the new password; that is worth checking where `OnValidatePassword` is sent. For example, with new password "abc" and `isInvalidPassword` true, typing "abcd" today leaves the flag true. Under the new lines the flag becomes false, and Save is active if the other fields are filled, the page is idle and no new verdict has arrived.

I compare the incoming text with the text in the state instead of always resetting the flags. An event that repeats the current text changes nothing about the verdict, so the error should stay. With "abc" flagged and another `NewPasswordChange` carrying "abc", the flag remains true and Save stays off. When the text does differ, the flag becomes false and waits for the next validation event.

I considered computing the mismatch directly in the reducer by comparing `newPassword` with `repeatNewPassword`. That would duplicate a decision that already arrives as an event, and it could show an error while the user is still typing the repeat. I also considered ignoring `SaveStarted` when `isLoading` is already true, but by then the request has probably been sent, so turning Save off in the state is the better place. The condition now has three parts, so I move it into a small private function, `canSave`, where each part has a name.

One ordering question needs checking in the view: if it validates while the user types, it should send the field change first and the verdict after it. In that order the edit clears the old flag and the verdict sets the right one. In the reverse order, the edit would discard a fresh verdict. The signatures of `handleWith` and `loadMessage` stay as they are, so `PasswordViewModel` and the existing test that calls `handleWith` need no change to compile, though any expectation of an active Save during loading or with an error would have to follow the new rule.

Tests should pin down that `SaveStarted` on a filled form gives an inactive Save and that each save outcome makes it active again. They should also cover each error flag blocking Save on its own, a changed new password clearing both flags, a changed repeat clearing only the mismatch, and a repeated identical text clearing neither. One more case is an edit during loading, which must keep Save inactive.

@@ -2,7 +2,8 @@
  * Turns each change-password event into the page's next state plus an optional message to show.
  * handle and handleWith cast the shared UiState and MviEvent to this page's own types, so a state
  * or event from another page throws ClassCastException. Every branch of loadMessage then passes
- * through one last step that recomputes isSaveActive from the three fields.
+ * through one last step that recomputes isSaveActive from the three fields, the two error flags
+ * and isLoading. An error flag lasts only until the text it was raised for changes.
  */
 package app.changepassword
 
@@ -33,11 +34,22 @@
         }
 
         is NewPasswordChange -> {
-            screenState.copy(newPassword = event.text) to null
+            // Both error flags judge the earlier text, so neither one outlives a real change of it.
+            val isSameText = event.text == screenState.newPassword
+            screenState.copy(
+                newPassword = event.text,
+                isInvalidPassword = screenState.isInvalidPassword && isSameText,
+                isNotRepeatPasswordMatch = screenState.isNotRepeatPasswordMatch && isSameText,
+            ) to null
         }
 
         is RepeatNewPasswordChange -> {
-            screenState.copy(repeatNewPassword = event.text) to null
+            // Only the match depends on the repeated text; isInvalidPassword stays as it is.
+            val isSameText = event.text == screenState.repeatNewPassword
+            screenState.copy(
+                repeatNewPassword = event.text,
+                isNotRepeatPasswordMatch = screenState.isNotRepeatPasswordMatch && isSameText,
+            ) to null
         }
 
         is OnValidatePassword -> {
@@ -52,7 +64,8 @@
             screenState.copy(isLoading = true) to null
         }
 
-        // Each of the three save outcomes clears the loader and picks its message text.
+        // Each of the three save outcomes clears the loader, which lets the last step turn Save
+        // back on, and picks its message text.
         SaveFailed -> {
             screenState.copy(isLoading = false) to ShowErrorMessage(R.string.general_somethingWrong)
         }
@@ -67,9 +80,18 @@
 
         else -> screenState to null
     }.let { (updatedState, effect) ->
-        val isSaveActive = updatedState.oldPassword.isNotEmpty() && updatedState.newPassword.isNotEmpty() && updatedState.repeatNewPassword.isNotEmpty()
-        // Save is active only when no field is empty; for example, old "a", new "b" and repeat ""
-        // give false, whatever the event was.
-        updatedState.copy(isSaveActive = isSaveActive) to effect
+        updatedState.copy(isSaveActive = canSave(updatedState)) to effect
+    }
+
+    /**
+     * Save is active only when no field is empty, no error flag is set and no save is running;
+     * for example, old "a", new "b" and repeat "" give false, whatever the event was.
+     */
+    private fun canSave(state: ChangePasswordScreenState): Boolean {
+        val isFilled = state.oldPassword.isNotEmpty() &&
+            state.newPassword.isNotEmpty() &&
+            state.repeatNewPassword.isNotEmpty()
+        val hasError = state.isInvalidPassword || state.isNotRepeatPasswordMatch
+        return isFilled && !hasError && !state.isLoading
     }
 }
